The helpers that build a message from one or two values and throw IllegalStateException, IllegalArgumentException or IOException give the caller no way to pass along the failure that led to the throw. Used inside a catch block, they discard the original exception, so its type and stack trace never reach the crash log. Callers should be able to hand the underlying exception to any of these helpers as an extra last argument and find it as the cause of what is thrown. Message texts, exception types and every existing call must stay exactly as they are.

The static helpers here exist so that a caller can throw with one call. Several of them end in lines such as throw new IllegalStateException(text) or throw new IllegalArgumentException(text), where the text is a prefix with one or two values appended. The text is all that the new exception receives. If the call is made because something else has just failed, that earlier exception is dropped at this point.

The file already treats a cause as worth keeping in one family. throwRuntimeWithPair takes a Throwable as its last parameter, and its comment says that it keeps the cause attached so the stack trace is preserved. UnsafeAtomicHelper also passes a message together with ex2.getCause() when it reports a failure, so handing on a cause is a habit the program has. The gap is that the illegal-state, illegal-argument and I/O helpers offer nothing similar.

Switching to throwRuntimeWithPair is no answer for such a caller. It throws a plain RuntimeException, so a handler further up that catches IOException or IllegalStateException would no longer match. The caller has to choose between the right type and the original failure, and I want both to be available from one call.

I add a second form of each of these helpers under the same name, with the cause as the last parameter. That position follows throwRuntimeWithPair, so nobody has to learn a second convention. I keep the other parameters in the order each helper already uses, even where the order differs between them: throwIoException takes the value before the message, while throwIllegalStateWithPair takes the message first. Tidying that up would break callers and has nothing to do with causes.

Overloading is safe here because each new form has exactly one more parameter than its counterpart. An existing call is resolved by its argument count, so none can become ambiguous or move silently to another method, even when an argument is null or is itself a Throwable. Most callers I know of use throwUnsupported() with no arguments, and I leave that alone.

I considered having the existing forms forward to the new ones with a null cause, which would save some repeated message building. There is a subtle difference, though. An exception built with only a message still accepts a later initCause call, whereas one built through the two-argument constructor with a null cause counts as already initialised, and initCause then throws IllegalStateException. Some code might catch one of these exceptions and attach a cause afterwards, so I leave the present bodies untouched and accept the short repetition.

Take throwIoException with the value "a.txt" and the prefix "cannot read ", called while handling a FileNotFoundException. Today the caller gets an IOException with the message "cannot read a.txt", and getCause() returns null. With the FileNotFoundException passed as the third argument, the type and message are the same, but getCause() returns that very exception and the printed trace gains its "Caused by" section. The two-argument call still gives the first result.

The character helper needs some care, because its int is cast to char before it is appended. With 65 and the prefix "Unexpected ", the present line gives "Unexpected A". The form with a cause has to repeat the cast, otherwise the same arguments would give "Unexpected 65". The number helpers are the opposite case: they append the int as digits, so 3 after "size " must stay "size 3" in both forms.

The I/O helpers differ in how they expose the checked exception. throwIoException and throwIoExceptionWithValue declare throws IOException, so their new forms declare it as well. For throwIoExceptionWithNumber I keep the signature free of a throws clause and rethrow through sneakyThrow. The Throwable caught there is the IOException that has just been built, and the caller's cause sits inside it. I say so in a comment, because with both thrown and cause in scope it would be easy to rethrow the wrong one.

A null cause needs no special treatment. The standard constructors accept it and getCause() then returns null, which matters because a caller may well forward the result of another getCause() call. A null value inside a message is still appended as "null". The exception is throwIllegalStateOf, which calls toString on its argument, so a null object raises NullPointerException in the new form as it does now. In that case the supplied cause is lost too. I document this and do not change it, since the two forms should agree on what a null object means.

I limit the work to these three exception types. IndexOutOfBoundsException has no constructor that takes a cause, so throwIndexOutOfBounds would need a separate initCause step for a failure that rarely wraps another one. throwDescribedError throws an SDK type, sdk.pendo.io.a0.j, and whether that type accepts a cause still has to be checked, so I do not rely on it. The class comment gets a few lines naming the types that have the extra form, so that a reader writing a catch block knows to look for it.

A test should call each new form with a known exception and check three things: the exact class thrown, the exact message, and that getCause() is the same instance that was passed in. The message should also be compared with the one from the shorter form for the same values, with 65 for the character helper and 3 for a number helper. For throwIoExceptionWithNumber the test should confirm that an IOException comes out, not the cause and not some wrapper. One case with a null cause and one with a null object for throwIllegalStateOf cover the edges, and a call to a shorter form followed by initCause pins down that existing exceptions still accept a late cause.

@@ -4,6 +4,9 @@
  * those interfaces is expected. Alongside this, a set of static helpers each build a message from
  * a prefix and one or two values, then throw a specific exception type, so callers can throw with
  * a single call. None of those helpers returns normally.
+ *
+ * The helpers for IllegalStateException, IllegalArgumentException and IOException also have a form
+ * with a trailing cause. Use it inside a catch block, so the original failure stays attached.
  */
 package unnamed;
 
@@ -35,15 +38,33 @@
         throw new IllegalStateException(text.toString());
     }
 
+    public static void throwIllegalStateWithNumber(int number, String message, Throwable cause) {
+        // Builds the same text as the form without a cause. For example, (3, "size ", failure)
+        // gives "size 3", and getCause returns failure.
+        String text = new StringBuilder(message).append(number).toString();
+        throw new IllegalStateException(text, cause);
+    }
+
     public static void throwIllegalStateOf(Object obj) {
         // Calls toString on obj, so a null argument throws NullPointerException instead.
         throw new IllegalStateException(obj.toString());
     }
 
+    public static void throwIllegalStateOf(Object obj, Throwable cause) {
+        // A null obj throws NullPointerException here too, and cause is then not attached.
+        throw new IllegalStateException(obj.toString(), cause);
+    }
+
     public static void throwIoException(Object obj, String message) throws IOException {
         throw new IOException(new StringBuilder(message).append(obj).toString());
     }
 
+    public static void throwIoException(Object obj, String message, Throwable cause) throws IOException {
+        // A null cause is allowed, and getCause then returns null.
+        String text = new StringBuilder(message).append(obj).toString();
+        throw new IOException(text, cause);
+    }
+
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
@@ -51,6 +72,12 @@
     public static void throwIllegalStateWithPair(String message, Object obj, Object obj2) {
         String text = new StringBuilder(message).append(obj).append(obj2).toString();
         throw new IllegalStateException(text);
+    }
+
+    public static void throwIllegalStateWithPair(String message, Object obj, Object obj2, Throwable cause) {
+        // Takes its arguments in the same order as throwRuntimeWithPair.
+        String text = new StringBuilder(message).append(obj).append(obj2).toString();
+        throw new IllegalStateException(text, cause);
     }
 
     public static void throwRuntimeWithPair(String message, Object obj, Object obj2, Throwable cause) {
@@ -81,6 +108,12 @@
         throw new IllegalArgumentException(new StringBuilder(message).append((char) character).toString());
     }
 
+    public static void throwIllegalArgumentWithChar(int character, String message, Throwable cause) {
+        // Casts to char like the form without a cause, so 65 appends "A" here as well.
+        String text = new StringBuilder(message).append((char) character).toString();
+        throw new IllegalArgumentException(text, cause);
+    }
+
     public static void throwDescribedError(Object obj, String message) {
         String text = new StringBuilder(message).append(obj.toString()).toString();
         throw new sdk.pendo.io.a0.j(text);
@@ -91,14 +124,32 @@
         throw new IllegalStateException(text.toString());
     }
 
+    public static void throwIllegalStateWithValues(String message, Object obj, Object obj2, Throwable cause) {
+        // cause is only attached. It adds nothing to the text.
+        String text = new StringBuilder(message).append(obj).append(obj2).toString();
+        throw new IllegalStateException(text, cause);
+    }
+
     public static void throwIllegalArgumentWithNumber(int number, String message) {
         String text = new StringBuilder(message).append(number).toString();
         throw new IllegalArgumentException(text);
     }
 
+    public static void throwIllegalArgumentWithNumber(int number, String message, Throwable cause) {
+        // The number is appended as digits, so 65 gives "65".
+        String text = new StringBuilder(message).append(number).toString();
+        throw new IllegalArgumentException(text, cause);
+    }
+
     public static void throwIoExceptionWithValue(Object obj, String message) throws IOException {
         String text = new StringBuilder(message).append(obj).toString();
         throw new IOException(text);
+    }
+
+    public static void throwIoExceptionWithValue(Object obj, String message, Throwable cause) throws IOException {
+        // Always throws a new IOException, even when cause is itself an IOException.
+        String text = new StringBuilder(message).append(obj).toString();
+        throw new IOException(text, cause);
     }
 
     public static void throwIoExceptionWithNumber(int number, String message) {
@@ -112,9 +163,26 @@
         }
     }
 
+    public static void throwIoExceptionWithNumber(int number, String message, Throwable cause) {
+        try {
+            String text = new StringBuilder(message).append(number).toString();
+            throw new IOException(text, cause);
+        } catch (Throwable thrown) {
+            // thrown is the new IOException, which already holds cause. It goes through
+            // sneakyThrow, so this method needs no throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentWithValue(Object obj, String message) {
         String text = new StringBuilder(message).append(obj).toString();
         throw new IllegalArgumentException(text);
+    }
+
+    public static void throwIllegalArgumentWithValue(Object obj, String message, Throwable cause) {
+        // A null obj is appended as "null".
+        String text = new StringBuilder(message).append(obj).toString();
+        throw new IllegalArgumentException(text, cause);
     }
 
     @Override
